Every profile load goes to the server, even when the local database already holds the profile. A screen that only needs to show what is cached still pays for a request. Worse, if that request fails, the live data is set to null right after the cached profile was shown, and the callback then reports an empty network result. Callers should be able to opt into using the cached profile alone when one exists, and still fall back to the network when nothing is cached. The default behaviour must stay as it is today.

Today `loadProfile` runs a `DbTask` that asks the DAO for the row. The observer runs on the UI thread. In `onResult` it pushes a non-null entity through `saveProfile` and calls the callback with `isFromDB` true. It then calls `fetchProfile(userId, callback)` whatever the database returned. The class header comment states this outright: loading "always continues with fetchProfile". There is no way for a caller to say that a cached row is good enough.

That matters for two reasons. The first is cost: every load costs a network round trip, even when the screen could render from the database alone. The second is the failure path of `fetchProfile`. Its `onFail` calls `profileLiveData.setValue(null)` directly and then `callback.onLoadFinish(false, null)`. So a user whose profile is cached, but who is offline, sees the cached profile arrive and then a null replace it in the live data. AccountProfileManager's observer ignores null, so it keeps showing the cached value. Other observers may not, and callback users get a second, empty result.

I want an opt-in switch on the repository. When it is set and the database returns a row, the load stops after delivering that row. When the row is missing, or when the read fails and `onError` runs, the load still goes to the network exactly as now. That fallback is the point of the option: "use the cache if there is one". Left unset, the switch changes nothing, so AccountProfileManager's `loadCurrentProfile` call and MeActivity's `loadProfile(mUserId, null)` behave as before.

I considered adding a parameter to `loadProfile` instead. That would force either a signature change, which breaks the two existing call sites, or an extra overload for each of `loadProfile` and `loadCurrentProfile`. A field with a setter on the repository is smaller. It covers both entry points at once, and it fits how callers already hold one repository instance per screen or manager. `fetchProfile` stays public and unconditional, so a caller that wants a forced refresh with the switch on can still call it directly. I say so in the setter's doc comment. I also add a plain getter so a caller can check the current setting.

The change itself is an early `return` inside the `entity != null` branch of `onResult`. It comes after `saveProfile` and the `true` callback, so the cached profile is still published and reported first. `onError` is untouched: with no usable row, skipping the network would leave the caller with nothing. The flag is read on the UI thread when the database result arrives. The setter's comment asks callers to set it before loading, so I leave it as a plain boolean field. The header comment now says "always continues with fetchProfile", which becomes false, so I rewrite it to name the exception and the single-callback case. I also comment the field to say it is off by default and which paths still reach the network.

Here are two examples with a cached row present for "42" and the server unreachable. With the switch off, the callback receives (true, entity). Then the request fails, the live data becomes null, and the callback receives (false, null). With the switch on, the callback receives only (true, entity), no request is made, and the live data keeps the entity. If there is no row for "42", both settings behave the same: no database callback, then the network result with `isFromDB` false.

One consequence should be noted. With the switch on, a cache hit never refreshes the stored row, because `profileStore.save` only runs on a network success. Stale data stays until something calls `fetchProfile` or `profileStore.save`. That is the trade the caller opts into, and the setter's documentation leaves the refresh to `fetchProfile`.

A test should pin down four things. First, with the switch off and a cached row, the callback fires twice and the request is enqueued. Second, with the switch on and a cached row, the callback fires once with `isFromDB` true and no request is made. Third, with the switch on and no row, the network path still runs and reports `isFromDB` false. Fourth, with the switch on and a failing DAO read, `deleteAll` is scheduled, (true, null) is reported, and the fetch still happens.

@@ -1,10 +1,12 @@
 /*
  * Loads a user's profile first from the local database and then from the server, and publishes the
  * results through profileLiveData. loadProfile reads the DAO in a database task, delivers any
- * cached row on the UI thread, and always continues with fetchProfile. fetchProfile posts a JSON
- * request and saves a parsed profile both to the live data and to UserProfileStore. A caller's
- * callback can therefore run twice, first with isFromDB true and then with false. saveProfile
- * never passes null to the live data, though a failed fetch sets it to null directly.
+ * cached row on the UI thread, and then continues with fetchProfile, unless skipFetchWhenCached is
+ * set and a cached row was found. fetchProfile posts a JSON request and saves a parsed profile
+ * both to the live data and to UserProfileStore. A caller's callback can therefore run twice,
+ * first with isFromDB true and then with false; with skipFetchWhenCached set, a cache hit makes
+ * it run only once. saveProfile never passes null to the live data, though a failed fetch sets
+ * it to null directly.
  */
 package com.elrinix.biubiu.features.me;
 
@@ -32,10 +34,27 @@
 public final class UserProfileRepository {
     UserProfileStore profileStore;
     MutableLiveData<UserProfileEntity> profileLiveData;
+    // When true, loadProfile stops after a cached row is delivered instead of also asking the
+    // server. A missing row or a failed read still goes to the network. Off by default.
+    boolean skipFetchWhenCached;
 
     public UserProfileRepository() {
         profileLiveData = new MutableLiveData<>();
         profileStore = new UserProfileStore();
+    }
+
+    /**
+     * Chooses whether loadProfile and loadCurrentProfile skip the server request when the local
+     * database already holds the profile. Call it before loading; the flag is read on the UI
+     * thread when the database result arrives. fetchProfile itself always goes to the network,
+     * so callers can still force a refresh through it.
+     */
+    public final void setSkipFetchWhenCached(boolean skip) {
+        skipFetchWhenCached = skip;
+    }
+
+    public final boolean isSkipFetchWhenCached() {
+        return skipFetchWhenCached;
     }
 
     public final void loadCurrentProfile(final ILoadProfileCallback callback) {
@@ -63,6 +82,11 @@
                     if (callback != null) {
                         callback.onLoadFinish(true, entity);
                     }
+                    // The cached row is enough when the caller asked to skip the server, so the
+                    // callback runs once and the live data keeps the cached profile.
+                    if (skipFetchWhenCached) {
+                        return;
+                    }
                 }
                 fetchProfile(userId, callback);
             }
